The search results list shows each matching song's name and artist as plain text, so nothing shows why a row matched what was typed. This is hardest to see with short queries or long titles. The part of the name and the artist that matches the search box text should be shown in bold, without regard to case, and every match should be marked. The screen that owns the adapter should be able to turn this off. Taps, the menu and how rows map to songs in the full list stay as they are.

The adapter fills each row from `models.get(i)` in `getView`. It sets `nameText` to `model.getName()` and `artistText` to `model.getArtist()`. Both are plain strings, so the row looks the same whatever was typed. The adapter already holds the search `EditText`, which it uses to clear the box after a row tap. The current query is therefore available at bind time, and no caller has to pass anything new.

The eight screens that build this adapter all pass the same five arguments: results, owning adapter, full name list, the search field and a context. The constructor has to stay as it is so that none of those calls change. The highlight reads the query from the `EditText` it already holds. The on/off switch is a boolean field that starts at true, with a setter next to the constructor. A screen that prefers plain rows calls the setter, and every other screen gets highlighting with no change.

The work goes into a private `highlight(CharSequence text, String query)` helper, and both text views go through it. It returns the text unchanged when highlighting is off, when the text is null, or when the trimmed query is empty. Otherwise it walks the string and tests each position with `String.regionMatches(true, start, query, 0, length)`. At each match it sets a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. If nothing matches, it returns the original text and no `SpannableString` is built.

There was a simpler option: lower-case both strings and use `indexOf`. I am not taking it, because lower-casing can change a string's length for some characters, for example a dotted capital I in some locales. The offsets found in the lower-cased copy would then not line up with the text being spanned, and the bold would land on the wrong characters or run past the end. `regionMatches` with ignoreCase compares in place on the original string, so the offsets are always valid for the text I span.

I also considered bolding only the first match. Every match is more useful when a short query hits several places in a title. The cost is small, because it is one pass over a name that is at most a few dozen characters. Matches do not overlap: after a hit the scan resumes at the end of the match. So "aa" in "aaa" bolds only the first two characters. That fits how people read the highlight.

The query is read once per `getView` as `editText.getText().toString().trim()`. I trim it because a trailing space from typing should not stop an otherwise good match from showing. The screens that filter probably also match on a substring, so what is bolded should match why the row was kept. That is not certain, so if a screen filters on the artist only, the name may show no bold. That is correct, because the helper marks only real occurrences.

Row recycling needs no special handling. The binding already runs every time a view is handed back, and `setText` replaces the whole content, spans included. A recycled row that was bold for one song shows the next song plainly if it has no match. After a tap the code calls `editText.setText("")`. The query becomes empty, so any row bound afterwards is plain, which fits a search that has just been closed.

The parameter takes `CharSequence` instead of `String` so that the helper accepts whatever `getName()` and `getArtist()` return. They are probably strings, since `getName()` is compared with `equals` and both go straight to `setText`. Inside, I call `toString()` once to get a string for the scan. A null artist stays null, so `setText` behaves as it does today.

Example with the current lines: the query is "you" and the row is "Shape of You" by some artist. The name shows as plain "Shape of You". With the change, the scan finds the region starting at index 9, where "You" matches "you" ignoring case. Characters 9 to 12 are bolded and the rest stays plain. The artist text is checked the same way and stays plain if it has no "you".

Second example: the query is "a" and the name is "Banana". Today it is plain. With the change the hits fall at indices 1, 3 and 5, and each of those single letters is bold. With highlighting switched off, or with a query of only spaces, the helper returns "Banana" unchanged and the row looks exactly as it does now.

Beyond the helper and the two `setText` calls, the change needs these pieces. The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The new field and its setter. A sentence in the header comment so that it describes the bold matches. The click listeners, `fullPosition`, `getItemId` and the rest of the adapter's contract stay untouched. The highlight changes only how the text is drawn, not which song a row stands for.

A test should pin down several things with a plain string and a query. Case-insensitive matching: "Shape of You" with "YOU" bolds 9 to 12. Repeated matches: the three single-letter spans in "Banana". Non-overlap: only 0 to 2 in "aaa" for "aa". The pass-through cases should return the very same object: an empty or blank query, a null artist and highlighting switched off. It should also check a query longer than the text, where the loop condition `start + length <= text.length()` is false from the start and nothing is bolded.

@@ -2,12 +2,17 @@
  * Backs a search results list: each row shows a Model's name, artist and bitmap, and taps are
  * handed to a NewAllSongAdapter with the song's index in the full name list. models holds the
  * filtered rows and totalNames the full list, and fullPosition maps a row to its full-list index
- * by name. A row tap also clears the search EditText.
+ * by name. A row tap also clears the search EditText. Parts of the name and artist that match the
+ * search box text, ignoring case, are shown in bold unless highlighting is switched off.
  */
 package com.bririria.aviralchauhan.demoplayer.SongAdapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private EditText editText;
     private Context context;
     private NewAllSongAdapter adapter;
+    // Bold the parts of the name and artist that match the search text; on unless turned off.
+    private boolean highlightMatches=true;
 
     public SearchAdapter(ArrayList<Model> models,NewAllSongAdapter adapter,ArrayList<String> totalNames,EditText editText,Context context) {
         this.models=models;
@@ -37,6 +44,14 @@
         this.adapter=adapter;
         this.totalNames=totalNames;
         this.editText=editText;
+    }
+
+    /**
+     * Turns the bold marking of matched text on or off. Rows bound afterwards follow the new
+     * setting; rows already on screen change when they are bound again.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches=highlightMatches;
     }
 
     @Override
@@ -101,8 +116,10 @@
         LinearLayout linearLayout=view.findViewById(R.id.menu_button);
         ImageButton menuImage=view.findViewById(R.id.recycler_menuImage);
 
-        nameText.setText(model.getName());
-        artistText.setText(model.getArtist());
+        // The query is read at bind time; setText replaces any spans left by a recycled row.
+        String query=editText.getText().toString().trim();
+        nameText.setText(highlight(model.getName(),query));
+        artistText.setText(highlight(model.getArtist(),query));
         photo.setImageBitmap(model.getBitmap());
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +155,32 @@
         return view;
     }
 
+    /**
+     * Returns text with every occurrence of query, ignoring case, in bold. Matches do not overlap:
+     * after a match the scan resumes at its end. The text itself comes back when highlighting is
+     * off, the text is null, the query is empty or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, String query) {
+        if (!highlightMatches || text == null || query.isEmpty()) return text;
+        // regionMatches compares in place, so offsets always fit the original text even where
+        // lower-casing would change its length.
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemViewType(int i) {
         return i;
